When a permission prompt has no title, no body text or no icon, the card still keeps the empty view on screen, so users see blank gaps around the buttons. Such missing pieces should take up no space, while prompts that supply everything look as they do today.

The card assigns title, text and icon to their views unconditionally, whatever the arguments contain. The fields keep their defaults when there are no arguments: null texts and icon 0. A null title therefore gives titleView an empty string, and icon 0 is passed to setImageResource although 0 is not a valid drawable id. None of these assignments touches visibility, so a TextView or ImageView with nothing to show stays in the layout and probably still claims its margins or fixed size.

I want each of the three views to follow its own value, because a prompt can easily have a body but no icon. Rejecting an incomplete bundle with an exception would be too harsh, since the present code accepts it and the buttons still work. Substituting default wording or a default icon would put content on the card that the host never asked for. I choose View.GONE over View.INVISIBLE because the latter would leave the same gap. For the texts I test with isNullOrBlank, as a title made only of spaces looks just as empty as a null one. For the icon the test is against 0, and setImageResource is only called with a real id.

Take a title of null, a text of "Camera access is needed" and icon 0. Today all three views keep whatever visibility the layout gives them, and the image view is handed 0. With the change, titleView and iconView are GONE and only the body is shown. With a non-blank title and text and a non-zero icon, all three views are VISIBLE and receive the same values as before.

The comment about missing arguments has to mention the hidden views as well. The assignment to isCancelable is unaffected. It still has to be checked that nothing in the layout is positioned relative to these views in a way that breaks once they are GONE. A test should pin down the no-arguments case, a blank title, an icon of 0 beside a present body, and a complete bundle.

@@ -70,7 +70,8 @@
             .setOnClickListener(PermissionClickListener(this, 2))
 
         // Without arguments every field keeps its default: null texts and type, icon 0 and
-        // cancelable false, so the non-cancelable group is shown.
+        // cancelable false, so the title, body and icon are hidden and the non-cancelable group
+        // is shown.
         arguments?.let {
             permissionType = BundleCompat.getParcelable(it, "bundle_permission_type", PermissionType::class.java)
             title = it.getString("bundle_title")
@@ -79,9 +80,19 @@
             cancelable = it.getBoolean("bundle_cancelable")
         }
 
+        // A blank text or an icon of 0 has nothing to show, so its view is removed from the layout
+        // instead of leaving an empty gap on the card.
         titleView?.text = title
+        titleView?.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
         bodyTextView?.text = text
-        iconView?.setImageResource(icon)
+        bodyTextView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (icon != 0) {
+            iconView?.setImageResource(icon)
+            iconView?.visibility = View.VISIBLE
+        } else {
+            iconView?.visibility = View.GONE
+        }
+
         // isCancelable decides whether back press and touches outside dismiss the dialog, and it
         // follows the same flag as the button group chosen below.
         isCancelable = cancelable
